Every time the "my quotes" tab comes back into view, the whole list is thrown away and redrawn, even when nothing changed or only one quote was edited or added. Rows flicker without any animation. A tap that lands just after the tab reappears is silently ignored, because every row has lost its position until the next layout. The tab should refresh only the rows that were actually added, removed or edited, with the usual list animations. Taps on untouched rows should keep working while that refresh is settling.

Right now onStart opens MySQLite and reads the "myquotes" table, or uses an empty list when the table does not exist yet. It then assigns that list to the myQuotes field and calls notifyDataSetChanged on the adapter. The adapter keeps no copy of its own. getItemCount and onBindViewHolder both read myQuotes directly, so the swap plus a full notify is enough for correctness. The cost is that RecyclerView is told nothing about what changed, so every visible holder is marked invalid and rebound, and no item animations run.

The click handler shows the second cost. Its own comment says getAdapterPosition returns NO_POSITION while a change is pending, "for example right after onStart's notify", and the tap is dropped. After notifyDataSetChanged, RecyclerView cannot map an old holder to a new position until it lays out again, so it gives up. That is not a rare edge. It happens every time the user returns from AddMyQuoteActivity, which is exactly when onStart runs and exactly when the user is likely to tap another quote.

The need is to tell the adapter which rows changed, and DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the file already imports RecyclerView and LinearLayoutManager from, so no new dependency is involved. I keep a reference to the list currently shown and load the fresh rows into a local. I run DiffUtil.calculateDiff over the two, assign the fresh list to myQuotes, and call dispatchUpdatesTo on rv's adapter. The order matters: the adapter reads the field, so the field must already point to the new list when the notifications go out. Otherwise any getItemCount or bind triggered by them would see the old data.

I considered an alternative: keep notifyDataSetChanged but call setHasStableIds so holders can be matched by id. That would need getItemId to return a long built from Quote.id, and I do not want to assume that field's type. It would also still rebind every row and give weaker animations. ListAdapter with AsyncListDiffer would also work, but it makes the adapter own its list. That overturns the present design where the adapter reads myQuotes, and it would change the click handler's indexing as well. A plain DiffUtil.Callback keeps the existing shape and stays local to onStart.

The callback is a private static nested class holding the old and new lists. Items are the same when their database ids match. That is the identity the click handler already relies on, since it passes only the id to AddMyQuoteActivity. Contents are the same when quote_full matches, because onBindViewHolder shows nothing else; its comment says the author stays in the Quote. An edit that touches only the author therefore does not rebind the row, and nothing visible would change anyway. Both comparisons go through Objects.equals. quote_full is probably a String, and id may be a primitive or an object, so boxing plus equals compares by value in either case, where == would be wrong for a string or boxed id. java.util.Objects needs a new import, alongside DiffUtil.

Two examples with real values. Say the table holds ids 3, 5 and 7, and the user edits the text of quote 5 and comes back. Today the list is swapped and all three visible rows are invalidated and rebound. A tap on row 0 before the next layout gets NO_POSITION and does nothing. With the diff, ids 3, 5 and 7 all match, only position 1 has different contents, and the adapter receives a single change notification at position 1. Rows 0 and 2 are untouched, and the edited row gets the standard change animation. Now say the user adds a quote that comes back as id 9 at the end. The diff produces an insert of one item at position 3 instead of a full refresh, and the new row animates in.

The click handler's behaviour follows from this. With item-level notifications pending, getAdapterPosition folds those pending operations into the holder's position rather than giving up. A tap on a surviving row now resolves to its position in the new list. That is the list myQuotes already points to, so myQuotes.get(position).id is the right row. NO_POSITION now remains only for a holder whose row was removed by the refresh, and dropping that tap is still correct. I will rewrite the onClick comment to say this, because its current example no longer happens.

For edge cases, the first onStart after onCreateView diffs the empty initial list against whatever the database returns. That becomes a single range insert, or nothing at all when there are no quotes. The field comment about starting empty still holds; I extend it to say the empty list is also the old side of that first diff. If the table vanishes and the ternary yields an empty list, the diff becomes a range removal, which also works. The old list is never mutated: getAll probably returns a new list each time and the empty branch always builds one, so calculateDiff compares two distinct snapshots. calculateDiff is called with move detection on by default. Rows are probably not reordered by an edit, but if the query order ever shifts, the moves still animate correctly instead of being treated as remove plus insert.

The diff runs on the main thread, just as the database read already does. For a personal list of quotes its cost is small next to that read, and moving both off the main thread would be a separate change with its own lifecycle concerns. Nothing outside the fragment changes. Callers only construct Tab1 through the pager adapter and check its type, and the fragment's public surface is untouched. The header comment at the top of the file says onStart "then notifies the adapter"; I will reword it to say it dispatches only the differences.

A test should pin the callback's two rules directly. Lists with the same ids and texts must produce no updates. One changed quote_full must give exactly one change at its position. An extra trailing row must give one insert at the end. With an instrumented test, returning to the tab should leave untouched holders in place rather than rebinding them, and a tap on an unchanged row immediately after onStart should still start AddMyQuoteActivity with that row's quote_id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own quotes in a one-line-per-item RecyclerView. onCreateView wires an inner
  * adapter that reads the fragment's myQuotes field on every call instead of keeping its own copy.
- * onStart swaps that field for fresh rows from the database and then notifies the adapter. Each
- * item's click handler maps its adapter position back into the same list to find the row id.
+ * onStart swaps that field for fresh rows from the database and dispatches only the differences
+ * from the previous rows to the adapter. Each item's click handler maps its adapter position back
+ * into the same list to find the row id.
  */
 package com.landalin.darkwallpapers.tabs;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * My quotes tab. Lists the "myquotes" table, reloaded in onStart; a tap opens the quote in
@@ -34,7 +37,8 @@
 
     private RecyclerView rv;
     /**
-     * Starts empty so getItemCount returns 0 between onCreateView and the first onStart.
+     * Starts empty so getItemCount returns 0 between onCreateView and the first onStart, and so
+     * the first refresh is diffed against an empty list.
      */
     private List<Quote> myQuotes = new ArrayList<>();
 
@@ -54,10 +58,53 @@
         MySQLite db = new MySQLite(getActivity());
         // With no saved quotes the table does not exist yet, and getAll would fail without this
         // check.
-        myQuotes = db.isCreated("myquotes") ? db.getAll("myquotes") : new ArrayList<>();
-        // The field now points to a new list object, but the adapter reads myQuotes on each call,
-        // so a full refresh is enough.
-        rv.getAdapter().notifyDataSetChanged();
+        List<Quote> fresh = db.isCreated("myquotes") ? db.getAll("myquotes") : new ArrayList<>();
+        // Compare against what the adapter currently shows so that only rows that were added,
+        // removed or edited are animated and rebound, and taps on untouched rows keep a valid
+        // position while the update is pending.
+        List<Quote> shown = myQuotes;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuoteDiffCallback(shown, fresh));
+        // The adapter reads myQuotes on each call, so the field must point to the new list
+        // before the updates are dispatched.
+        myQuotes = fresh;
+        diff.dispatchUpdatesTo(rv.getAdapter());
+    }
+
+    /**
+     * Matches rows by database id and treats a row as unchanged when its quote text is the same,
+     * which is all that onBindViewHolder shows.
+     */
+    private static class QuoteDiffCallback extends DiffUtil.Callback {
+
+        private final List<Quote> oldQuotes;
+        private final List<Quote> newQuotes;
+
+        QuoteDiffCallback(List<Quote> oldQuotes, List<Quote> newQuotes) {
+            this.oldQuotes = oldQuotes;
+            this.newQuotes = newQuotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldQuotes.get(oldItemPosition).id,
+                    newQuotes.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldQuotes.get(oldItemPosition).quote_full,
+                    newQuotes.get(newItemPosition).quote_full);
+        }
     }
 
     class MyQuotesRVAdapter extends RecyclerView.Adapter<MyQuotesRVAdapter.MyQuoteViewHolder> {
@@ -73,8 +120,9 @@
 
             @Override
             public void onClick(View view) {
-                // The position is NO_POSITION while a change is pending, for example right after
-                // onStart's notify, and such a tap is dropped.
+                // The position is NO_POSITION when the tapped row was just removed by onStart's
+                // refresh, and such a tap is dropped. For other rows pending updates are already
+                // folded into the position, which then indexes the new myQuotes list.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(getActivity(), AddMyQuoteActivity.class);
